The appointments screen forgets which category the user is looking at. Whenever its view is built again, for example after a rotation or on coming back to the screen, it jumps to the confirmed appointments even if the completed or reserved ones were open, although the chosen person is saved and restored. The category last opened should be the one shown and highlighted again, both when the screen is restored from saved state and when the same screen instance gets a new view. A newly opened screen should still start on the confirmed appointments.

The screen has three category buttons, and the only record of which one is open is the background drawn on them. The tapped button gets view_bottom_white_border and the other two get colorPrimary. Nothing stores the choice in a field, so once the view is gone the choice is gone with it.

The loss becomes visible in setLayoutView, which ends with this.onClick(btnAtendimentosConfirmados). That call is unconditional. It is right for a screen opened for the first time, but it also runs whenever the layout is set up again, and then it overrides whatever the user had open.

The selected person is treated differently. onSaveInstanceState writes usuario as JSON under "usuario" or "dependente", and getFragmentArgs reads it back when there is a saved bundle. So after a recreation the user gets the right dependent but the wrong category, which is a confusing half-restoration. The gap is simply that the category never joins the state that is already being carried over.

Take a user who taps btnAtendimentosRealizados and then rotates the device. Today the bundle holds only the person as far as this class is concerned, and setLayoutView passes btnAtendimentosConfirmados to onClick, so the white border lands on the confirmed button. With the new code the tap sets categoriaSelecionada to 1, the bundle carries 1 under "categoriaAtendimento", getFragmentArgs puts 1 back in the field, and setLayoutView highlights btnAtendimentosRealizados.

There is a second path to the same symptom: the fragment object survives while its view is destroyed and rebuilt, as typically happens when another screen is placed on top and then dismissed. No saved bundle is needed there. Because categoriaSelecionada is an instance field and getFragmentArgs touches it only when savedInstanceState is not null, the value left by the last tap is still in place when setLayoutView runs again.

I keep the category in an instance field and not in a static one like usuario. A static would leak the category of one screen into the next, and something would have to clear it. With an instance field that starts at CATEGORIA_CONFIRMADOS, a fresh object opens on the confirmed appointments with no extra work. AgendaPreNatalFragment opens this screen through newInstance() with no arguments, so that call keeps compiling and keeps its starting category.

For the stored value I prefer three small int constants to the button ids. The ids are generated by the build, and I do not want saved state to depend on numbers that may shift between builds. Holding a reference to the selected Button is worse still, since the buttons belong to a view that is replaced on recreation. An enum would work too, but it would have to be saved by name and parsed back, with a failure case for an unknown name, which is more machinery than three values deserve.

The smallest alternative is to keep the long switch in onClick, set the field in each branch, and have setLayoutView choose which button to pass to onClick. That needs a second mapping from category back to button, next to a switch that already repeats the same three background calls per branch. I would rather have one method, selecionarCategoria, that records the category, draws the three buttons and refreshes the list. onClick then only translates a view id into a category, and setLayoutView calls the same method with the remembered value instead of simulating a tap.

Drawing goes through a small helper, destacarBotao, which picks between the two resources the buttons use today. Each button is compared with categoriaSelecionada, so exactly one comparison is true and exactly one button gets the white border. A tap on btnAtendimentosReservados gives colorPrimary, colorPrimary and the white border for the confirmed, realized and reserved buttons, which is precisely what the present branch sets.

One detail in onClick needs care. Today setRecyclerView() runs after the switch, so it also runs when the view is none of the three buttons and the click goes to super.onClick(view). If I moved the refresh only into selecionarCategoria, that path would silently lose it. I therefore call setRecyclerView() in the default branch right after super.onClick(view), which keeps one refresh per click in every case and in the same order as before.

Saved values deserve a little distrust. getInt takes CATEGORIA_CONFIRMADOS as its default, so a bundle without the key behaves like a new screen. selecionarCategoria also accepts only CATEGORIA_REALIZADOS and CATEGORIA_RESERVADOS as they are and treats everything else as confirmed. If a bundle somehow held 7, the field would become 0 and the confirmed button would be highlighted, so the screen never shows three unselected buttons.

The keys "usuario" and "dependente" and their JSON stay untouched, and the category is written right after super.onSaveInstanceState(outState), outside the branches that depend on the type of usuario. The bundle is shared with the base class, so I use the fairly specific key "categoriaAtendimento" to make a clash unlikely. The restoration relies on getFragmentArgs running before setLayoutView. That is probably the order the base class guarantees, because the restored person handed to dependentesView.setSelected depends on it as well, but it is worth confirming there.

Two comments stop being true and have to follow. The one above the last call in setLayoutView says the handler is called directly to open on the confirmed category, and the one in setViewEvent says setLayoutView reached onClick without the listeners. Both should describe the remembered category instead. The list refresh itself takes no category argument, and I leave that alone: this work is about which category the screen has open, not about what setRecyclerView loads.

A test should pin down four things. After a tap on the realized or reserved button and a recreation through saved state, that button has the white border and the other two do not. The same holds when only the view is rebuilt on a living instance. A screen from newInstance() opens on the confirmed category even if an earlier instance was left on another one. Finally, a saved bundle lacking "categoriaAtendimento" still restores the person and falls back to the confirmed category.

@@ -33,6 +33,13 @@
 
     private final static String TAG = "INNER_STACKCONSULTA_ATENDIMENTO";
     /**
+     * Categories of appointments, one per button. The numbers are written to the saved state, so
+     * they must not be reused for another category.
+     */
+    private final static int CATEGORIA_CONFIRMADOS = 0;
+    private final static int CATEGORIA_REALIZADOS = 1;
+    private final static int CATEGORIA_RESERVADOS = 2;
+    /**
      * Static, so a selection made on one instance is seen by all instances; `newInstance` clears
      * it and `setLayoutView` defaults it to the logged-in user.
      */
@@ -42,6 +49,11 @@
     private Button btnAtendimentosRealizados;
     private Button btnAtendimentosReservados;
     private RecyclerView recyclerView;
+    /**
+     * Category on show. Unlike `usuario` it belongs to the instance, so a new screen always starts
+     * on the confirmed category while a rebuilt view goes back to the one last opened.
+     */
+    private int categoriaSelecionada = CATEGORIA_CONFIRMADOS;
 
     public static ConsultaAtendimentoFragment newInstance() {
         ConsultaAtendimentoFragment fragment = new ConsultaAtendimentoFragment();
@@ -79,6 +91,9 @@
         // `onSaveInstanceState` did not write yields null. That makes the dependent key the
         // fallback.
         if(savedInstanceState != null) {
+            // State saved without a category opens on the confirmed one, as a new screen does.
+            categoriaSelecionada = savedInstanceState.getInt("categoriaAtendimento", CATEGORIA_CONFIRMADOS);
+
             ConsultaAtendimentoFragment.usuario = new Gson().fromJson(savedInstanceState.getString("usuario"), UsuarioVo.class);
             if (ConsultaAtendimentoFragment.usuario == null) {
                 ConsultaAtendimentoFragment.usuario = new Gson().fromJson(savedInstanceState.getString("dependente"), DependenteVo.class);
@@ -107,31 +122,54 @@
 
     @Override
     public void onClick(View view) {
-        // The tapped category gets the white bottom-border drawable and the other two get the
-        // primary colour, so exactly one button looks selected. Any other view is passed to the
-        // base class.
+        // The buttons only choose the category; `selecionarCategoria` highlights it and refreshes
+        // the list. Any other view is passed to the base class.
         switch (view.getId()){
             case R.id.btnAtendimentosConfirmados:
-                btnAtendimentosConfirmados.setBackgroundResource(R.drawable.view_bottom_white_border);
-                btnAtendimentosRealizados.setBackgroundResource(R.color.colorPrimary);
-                btnAtendimentosReservados.setBackgroundResource(R.color.colorPrimary);
+                selecionarCategoria(CATEGORIA_CONFIRMADOS);
                 break;
             case R.id.btnAtendimentosRealizados:
-                btnAtendimentosConfirmados.setBackgroundResource(R.color.colorPrimary);
-                btnAtendimentosRealizados.setBackgroundResource(R.drawable.view_bottom_white_border);
-                btnAtendimentosReservados.setBackgroundResource(R.color.colorPrimary);
+                selecionarCategoria(CATEGORIA_REALIZADOS);
                 break;
             case R.id.btnAtendimentosReservados:
-                btnAtendimentosConfirmados.setBackgroundResource(R.color.colorPrimary);
-                btnAtendimentosRealizados.setBackgroundResource(R.color.colorPrimary);
-                btnAtendimentosReservados.setBackgroundResource(R.drawable.view_bottom_white_border);
+                selecionarCategoria(CATEGORIA_RESERVADOS);
                 break;
             default:
                 super.onClick(view);
-        }
-        // Runs after every click, including clicks handled by `super`, so a selection must be
-        // present by then.
+                // Clicks handled by `super` refresh the list too, so a selection must be present
+                // by then.
+                setRecyclerView();
+        }
+    }
+
+    /**
+     * Remembers the category, highlights its button and refreshes the list. A value that is none
+     * of the known categories counts as the confirmed one, so exactly one button always looks
+     * selected. The views must be bound and `usuario` must be set when this runs.
+     */
+    private void selecionarCategoria(int categoria) {
+        switch (categoria){
+            case CATEGORIA_REALIZADOS:
+            case CATEGORIA_RESERVADOS:
+                categoriaSelecionada = categoria;
+                break;
+            default:
+                categoriaSelecionada = CATEGORIA_CONFIRMADOS;
+        }
+        destacarBotao(btnAtendimentosConfirmados, categoriaSelecionada == CATEGORIA_CONFIRMADOS);
+        destacarBotao(btnAtendimentosRealizados, categoriaSelecionada == CATEGORIA_REALIZADOS);
+        destacarBotao(btnAtendimentosReservados, categoriaSelecionada == CATEGORIA_RESERVADOS);
         setRecyclerView();
+    }
+
+    /**
+     * Gives the selected button the white bottom border and any other the primary colour.
+     */
+    private void destacarBotao(Button botao, boolean selecionado) {
+        if(selecionado)
+            botao.setBackgroundResource(R.drawable.view_bottom_white_border);
+        else
+            botao.setBackgroundResource(R.color.colorPrimary);
     }
 
     @Override
@@ -159,6 +197,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved whatever the selected person is, because the category does not depend on it.
+        outState.putInt("categoriaAtendimento", categoriaSelecionada);
         String json = null;
         // The key follows the runtime type, so that `getFragmentArgs` knows which class to
         // deserialize into.
@@ -217,15 +257,15 @@
         dependentesView.addUsuario(Constants.usuario);
         dependentesView.setSelected(ConsultaAtendimentoFragment.usuario);
 
-        // Calls the handler directly to open on the confirmed category with its highlight. The
-        // defaulting just above lets `setRecyclerView` find a selection.
-        this.onClick(btnAtendimentosConfirmados);
+        // Opens on the category last shown, or on the confirmed one in a new screen, with its
+        // highlight. The defaulting just above lets `setRecyclerView` find a selection.
+        this.selecionarCategoria(categoriaSelecionada);
     }
 
     @Override
     protected void setViewEvent(View v, Bundle savedInstanceState) {
         // Registers this fragment for both the picker and the three buttons. `setLayoutView`
-        // reached `onClick` without going through these listeners.
+        // showed the opening category without going through these listeners.
         dependentesView.setOnDependeteClickListener(this);
         btnAtendimentosConfirmados.setOnClickListener(this);
         btnAtendimentosRealizados.setOnClickListener(this);
